The Ethernet printer can end a connection attempt with the wrong result. If the socket's streams cannot be opened, failure is reported and then success straight after. An attempt that has been cancelled or replaced still reports its own failure, which can mark a newer attempt as failed, and it can even be taken as the live connection. A port number outside the valid range throws out of connect() and leaves the printer connecting. Every failing attempt should end as a failed connection, never followed by success, and a superseded attempt should stay silent, so the printer's state can be trusted.

The states this class announces are only useful if each attempt ends in one outcome and that outcome belongs to the attempt in progress. At present that holds for the plain cases, a refused connection or an unknown host, and breaks in three less common ones. The first two share a cause: failure is reported wherever it happens to be noticed, without telling the code that carries on afterwards, and without asking whether the attempt still matters.

The clearest case is the stream setup. The ConnectedThread constructor catches the IOException from getInputStream() or getOutputStream(), calls connectionFailed(), logs, and then returns normally with one or both stream fields set to null. The caller, connected(), has no way to know this. It stores the object, starts it, logs that the connection succeeded and calls connectSuccess(). So the last word on a broken socket is success, and if getInputStream() was the call that threw, the thread that was just started holds a null input stream, which it probably dereferences as soon as it tries to read.

The second case is an attempt that has been overtaken. The catch block in ConnectThread.run() calls connectionFailed() unconditionally, and the comment just above it says that a close by cancel() lands there too. A deliberate cancellation is therefore treated like an unreachable printer. If connect() is called again while the first attempt is still waiting, the new attempt has already announced connecting() when the old thread wakes up and announces failure over it.

The same overlap has a success side. An old thread may finish its socket connect and then wait for the monitor in connected() while connect() is replacing it. Once it gets in, connected() does not ask who is calling, so it installs a reader for a socket that nobody wants any more. If that socket is already closed, the stream failure described above follows, and the newer attempt is hidden behind a false success.

The third case is the port. The ConnectThread constructor catches UnknownHostException only, but InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. That exception passes through the constructor and out of connect(), after connecting() has already run. The caller gets a runtime exception and the printer is left in the connecting state with no thread that could ever move it on.

My approach is to let the two constructors throw and to report in the methods that own the attempt. If ConnectedThread cannot get its streams, it should not exist at all, so its constructor declares IOException and assigns the final fields directly. connected() then catches, reports failure and returns before it reaches the success lines. Returning a flag or checking the stream fields for null afterwards would also work, but it keeps a half-built object around and relies on every later reader remembering the check.

The address problem is handled the same way. The ConnectThread constructor throws, and connect() catches both UnknownHostException and IllegalArgumentException, logs, calls connectionFailed() and returns. No thread is started for an address that cannot be used, so the null check on mmRemoteAddr at the top of run() loses its reason and goes. An unknown host still produces one failure report on the calling thread, as today. The name lookup also stays on that thread; moving it would change when callers learn of a bad host, which is a separate question.

For overtaken attempts I compare identity: an attempt is current while mConnectThread still refers to it. A cancelled flag inside ConnectThread is the obvious alternative, but the field already holds the answer and a second record could drift from it. The comparison is made in the synchronized method connected() and in a new synchronized helper, connectAttemptFailed(), which reports failure only for the current attempt and writes a debug line otherwise. connect() is synchronized on the same object and assigns the field before starting the thread, so a fresh thread can never mistake itself for a stale one.

The cancelling side clears that field without holding the monitor, so I make it volatile. Without that, an attempt cancelled by a close might still read the old reference and report. A narrow window remains in which the socket has been closed but the field has not yet been cleared, and a failure can slip through there. Taking the monitor while cancelling would close it, but connect() can hold that monitor during a blocking name lookup. Closing the printer could then stall for the length of that lookup, so I accept the window.

Calling connectionFailed() under the monitor adds nothing new in kind. For an unknown host it already runs inside the synchronized connect(), and connectSuccess() already runs inside the synchronized connected(). The base class method should still be checked for anything that waits on another thread, but the existing calls suggest it is probably safe.

Take an address of 192.168.1.50 with port 70000. Under the present lines, connecting() runs, the address parses, InetSocketAddress throws IllegalArgumentException, and connect() never reaches start(). Under the new lines the same exception is caught in connect(), the log names an invalid address or port, connectionFailed() runs once, and connect() returns normally. With port 9100 nothing differs: the constructor completes and the thread starts.

Now take two calls to connect() in quick succession, where the first attempt, A, is still blocked when the second, B, replaces it. Today A's connect throws, its catch block calls connectionFailed(), and the state says failed while B is still trying. With the comparison in place, mConnectThread refers to B, so A's exception leads only to the debug line and a repeated close of A's own socket. If B then connects, connected() finds that B is current and reports success as before.

Callers build the printer with a context, an id, an address and a port, and then use connect() and close(); none of those signatures change. What they can notice is that an out-of-range port arrives as a failed connection and no longer as an exception, that a cancelled attempt falls silent, and that failed stream setup is not followed by success. Socket cleanup after a failure goes through the thread's existing cancel(), which replaces the nested try block in run(), so the separate log text for a close error during connection failure disappears with it.

Tests should pin the outcomes and not the log text. One should connect with port 70000 and expect no exception and a failed state. One should call connect() against an address that does not answer, then point a second attempt at a local server socket, and check that the first never turns the state to failed. Another should close the printer during a pending attempt and check that no failure follows, allowing for the window above. The stream failure is harder to provoke through a real socket, so it probably needs a closed socket passed to connected() by reflection, with the current attempt set to match.

@@ -64,7 +64,12 @@
         };
     }
 
-    private ConnectThread mConnectThread = null;
+    /**
+     * The current connection attempt; a ConnectThread that is no longer stored here has been
+     * cancelled or replaced and must not report a result. Volatile because cancelConnection()
+     * clears it without holding the lock.
+     */
+    private volatile ConnectThread mConnectThread = null;
     private ConnectedThread mConnectedThread = null;
 
 
@@ -92,21 +97,55 @@
             mConnectedThread = null;
         }
         connecting();
-        mConnectThread = new ConnectThread(mPrinterIp, mPrinterPort);
+        try {
+            mConnectThread = new ConnectThread(mPrinterIp, mPrinterPort);
+        } catch (UnknownHostException | IllegalArgumentException e) {
+            // 地址或端口无效，没有可启动的线程，直接通知连接失败
+            LogUtils.e(TAG, "IpAddress or Port is invalid", e);
+            connectionFailed();
+            return;
+        }
         mConnectThread.start();
     }
 
     /**
      * Runs on the ConnectThread; connect() has already cancelled any old reader, so the new one is
-     * simply installed and success reported.
-     */
-    private synchronized void connected(Socket socket) {
+     * simply installed and success reported. An attempt that is no longer the current one is
+     * ignored, and a socket whose streams cannot be opened is reported as a failed connection.
+     */
+    private synchronized void connected(ConnectThread connectThread, Socket socket) {
+        if (mConnectThread != connectThread) {
+            LogUtils.d(TAG, "connected() 该连接已被取消，忽略");
+            return;
+        }
         LogUtils.d(TAG, "开始与socket建立通信 connected()");
-        mConnectedThread = new ConnectedThread(socket);
-        mConnectedThread.start();
+        ConnectedThread connectedThread;
+        try {
+            connectedThread = new ConnectedThread(socket);
+        } catch (IOException e) {
+            connectAttemptFailed(connectThread, "temp sockets not created", e);
+            return;
+        }
+        mConnectedThread = connectedThread;
+        connectedThread.start();
         //----- 连接成功
         LogUtils.e(TAG, "设置为连接成功");
         connectSuccess();
+    }
+
+    /**
+     * Ends a failed attempt and closes its socket. Failure is reported only for the current
+     * attempt, so a cancelled one cannot overwrite the state of the attempt that replaced it.
+     */
+    private synchronized void connectAttemptFailed(ConnectThread connectThread, String reason, IOException e) {
+        if (mConnectThread == connectThread) {
+            //---连接失败
+            connectionFailed();
+            LogUtils.e(TAG, reason, e);
+        } else {
+            LogUtils.d(TAG, "该连接已被取消，不通知连接失败 : " + reason + " " + e);
+        }
+        connectThread.cancel();
     }
 
 
@@ -149,44 +188,26 @@
 
         /**
          * Runs on the thread that called connect(); resolving a host name here performs a blocking
-         * lookup.
+         * lookup. An unknown host or a port out of range is thrown to connect(), which reports it.
          */
-        ConnectThread(String IpAddress, int Port) {
-            try {
-                mmIpAddress = Inet4Address.getByName(IpAddress);
-                mmRemoteAddr = new InetSocketAddress(mmIpAddress, Port);
-            } catch (UnknownHostException e) {
-                LogUtils.e(TAG, "IpAddress is invalid", e);
-                connectionFailed();
-            }
+        ConnectThread(String IpAddress, int Port) throws UnknownHostException {
+            mmIpAddress = Inet4Address.getByName(IpAddress);
+            mmRemoteAddr = new InetSocketAddress(mmIpAddress, Port);
         }
 
         @Override
         public void run() {
             LogUtils.d(TAG, "ConnectThread线程正在运行......");
-            // 地址无效时构造中已通知连接失败
-            if (mmRemoteAddr == null) {
-                return;
-            }
             LogUtils.e(TAG, "mmRemoteAddr : " + mmRemoteAddr.toString());
             try {
                 // Blocks for at most timeOut ms; a timeout, a refused connection or a close by
                 // cancel() all land in the catch.
                 mmSocket.connect(mmRemoteAddr, timeOut);
             } catch (IOException e) {
-                //---连接失败
-                connectionFailed();
-                LogUtils.e(TAG, "connectThread failed  mmSocket.connect(mmRemoteAddr, timeOut);", e);
-                try {
-                    if (mmSocket != null) {
-                        mmSocket.close();
-                    }
-                } catch (IOException closeException) {
-                    LogUtils.e(TAG, "ConnectThread.run() 关闭连接异常   unable to close() socket during connection failure", closeException);
-                }
+                connectAttemptFailed(this, "connectThread failed  mmSocket.connect(mmRemoteAddr, timeOut);", e);
                 return;
             }
-            connected(mmSocket);
+            connected(this, mmSocket);
         }
 
         void cancel() {
@@ -210,23 +231,16 @@
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
 
-        public ConnectedThread(Socket socket) {
+        /**
+         * Throws if either stream cannot be opened, so a reader never exists without its streams;
+         * connected() reports the failure.
+         */
+        public ConnectedThread(Socket socket) throws IOException {
             LogUtils.d(TAG, "create ConnectedThread");
             mmSocket = socket;
-            InputStream tmpIn = null;
-            OutputStream tmpOut = null;
-
             // Get the input and output streams;
-            try {
-                tmpIn = socket.getInputStream();
-                tmpOut = socket.getOutputStream();
-            } catch (IOException e) {
-                connectionFailed();
-                LogUtils.e(TAG, "temp sockets not created", e);
-            }
-
-            mmInStream = tmpIn;
-            mmOutStream = tmpOut;
+            mmInStream = socket.getInputStream();
+            mmOutStream = socket.getOutputStream();
             LogUtils.e(TAG, "ConnectedThread 创建成功");
         }
 
